When the car series list fails to load because there is no network, the page shows the no-network tip and stays that way until the user pulls to refresh. Someone who leaves the app to turn on Wi-Fi and then comes back still sees the old tip, even though the connection now works.

Please make the page load the series again by itself when the user returns to it while that tip is the current one. Returning in any other state, including the empty "暂无同车系" tip, should send no request. The first load and pull-to-refresh should keep working as they do now.

The page asks for its data at two moments only. The first is the call to vm.request() at the end of initViewModel, and the comment above that call says later loads come only from pull-to-refresh. Nothing reacts to the page becoming visible again. The state observer turns ViewState.Empty.INSTANCE into the no-network tip, and that tip stays up until another state arrives, which can only follow from another request.

This is awkward for the most natural recovery path. A user who sees the no-network tip goes to the system settings, enables a connection and returns. At that point the reason for the failure is gone, but the page has no trigger that would notice it. The user has to know that pulling down still works, although the page shows a tip rather than a list. Coming back to the page is a strong enough sign that another attempt is worthwhile, so I use that as the trigger.

The page needs to know, when it starts, whether the last thing it showed was the no-network tip. I keep that in a private Boolean, reloadOnStart, which the state observer sets on every delivery by comparing the state with ViewState.Empty.INSTANCE. Because it is assigned each time and not only set to true, any other state clears it, and the field always matches the tip that was last chosen. Then onStart calls vm.request() when the field is true and does nothing otherwise.

Reading vm.state.value directly in onStart would avoid the field, but it goes wrong when the view model outlives the fragment instance. A recreated fragment sends its first request while building its view, and the retained state could still be Empty when onStart runs, so the page would send two requests at once. A field in the fragment starts as false in each new instance, so the first start never adds a request to the initial one. The lifecycle-bound observers deliver only once onStart has returned, so an older Empty value cannot set the field too early either.

I choose onStart over onResume because onResume also runs after short interruptions, such as a dialog-style activity in front of the page, where the user has not really left. The cost is that switching on the network from the quick settings panel does not stop the page, so that case still relies on pulling. Likewise, moving between pager tabs probably does not always stop this fragment, so a tab switch alone may not cause a reload.

Take a first load that ends in ViewState.Empty.INSTANCE, after which the user leaves and returns once. Under the present code the total is one request, and the tip is still there. Under the new code reloadOnStart is true on return, so a second request goes out, and the observers handle its result as usual. If the first load ends in ViewState.Hidden.INSTANCE instead, the page shows "暂无同车系", reloadOnStart is false, and the total stays at one both before and after.

One overlap remains. If the tip is up, the user pulls to refresh and leaves before any new state is delivered, the field is still true on return and one extra request is sent. That only repeats a read of the same list, so I accept it. I also do not clear the field inside onStart, because the observer is then the only writer and a later state always settles its value. The tip itself stays up until the view model reports something else, so a failed second attempt leaves the page as it was.

A test should drive the fragment through stop and start and count calls to vm.request(): two calls after Empty, one after Hidden, and one after a state that hides the tip. It should also check that the very first start adds nothing to the initial load. The opening comment and the comment above the first vm.request() both describe when requests are sent, so both have to mention the new trigger. The newInstance function does not change, so CircleMainPagerAdapter keeps creating the fragment with its forumId exactly as before.

@@ -3,7 +3,8 @@
  * next to the list. The data comes from CircleCarSeriesViewModel: each result is sorted and handed
  * to the adapter, and each state change updates the loading tip. Tapping a series asks the child
  * FragmentCircleSubCarSeries in the right drawer to load that series by id, then unlocks and opens
- * the drawer. Pull-to-refresh sends the same request again.
+ * the drawer. Pull-to-refresh sends the same request again, and so does returning to the page while
+ * the no-network tip is the current one.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
@@ -66,6 +67,11 @@
      * Holds 1 until initViews replaces it with the value from the arguments.
      */
     private var type = 1
+    /**
+     * True while the last state delivered to the observer is the no-network one. Only the state
+     * observer writes it, and onStart reads it to decide whether the series are requested again.
+     */
+    private var reloadOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +85,19 @@
             initViewModel()
         }
         return mainView
+    }
+
+    /**
+     * Loads the series again when the user comes back to a page that had no network, for example
+     * after turning on Wi-Fi in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the very first start the flag is still false, because the observers are only called
+        // after onStart. The request sent by initViewModel is therefore not doubled.
+        if (reloadOnStart) {
+            vm.request()
+        }
     }
 
     private fun initViews() {
@@ -172,6 +191,9 @@
         // Hidden shows the empty tip with the text given here, Empty shows the no-network tip, and
         // any other state hides the tip.
         vm.state.observe(this, OffNullObserver {
+            // Assigned on every state, so that anything other than Empty also cancels the reload. An
+            // empty result is a valid answer and is not requested again on return.
+            reloadOnStart = it == ViewState.Empty.INSTANCE
             if (it == ViewState.Hidden.INSTANCE) {
                 loading.showEmpty("暂无同车系")
             } else if (it == ViewState.Empty.INSTANCE) {
@@ -181,8 +203,8 @@
             }
         })
 
-        // Starts the first load after both observers are attached. Later loads come only from
-        // pull-to-refresh.
+        // Starts the first load after both observers are attached. Later loads come from
+        // pull-to-refresh, and from onStart when the last state was the no-network one.
         vm.request()
     }
 }
